The pickup prompt says "Pick up" even when the inventory has no room for the targeted item and swapping is off, so the key press is likely to do nothing. The prompt should say clearly when the inventory is full, so players know why the item stays put.

The prompt drawn next to the key has two labels today. It says "Swap" when willSwapHeldItemWhenFull holds. In every other case it says "Pick up". The swap check already works out whether the inventory is full: no slot has room for the target's stack (getSlotWithRemainingSpace is -1) and there is no free slot (getFreeSlot is -1). That result only counts when the swap option is on and the player holds something. If the option is off, a full inventory still produces "Pick up". The server probably refuses that request, because it mirrors the same swap logic, so the prompt promises something that will not happen.

I want to reuse the existing fullness test, not write a second copy. I will move the two inventory comparisons into a small private helper. willSwapHeldItemWhenFull will call it after its option and held-item checks, so that method keeps the same result. renderPickupControl then gets a third case. Swap still wins when it applies. Otherwise, if the helper reports full, the action reads "Inventory full" in the red the mouse icon already uses (0xFFD83A3A). In all remaining cases it reads "Pick up" in the usual 0xFFE8E8E8. I considered hiding the prompt entirely, but that would look the same as hints being off and would explain nothing.

The row-centring maths uses actionWidth, which is measured from whatever label is chosen. The longer text therefore stays centred with no other changes, and the comment's 40-pixel example is still only an example. One case needs no handling: an empty selected slot always counts as a free slot, so "held item empty but inventory full" cannot happen. Swap-on and swap-off therefore only differ while holding something. A test should fill every slot with full stacks, turn swap off and check the label, and then turn swap on and check that it changes back to "Swap".

Take an inventory full of 64-stacks of stone, a targeted dirt item, and swap off. Today the prompt reads "Pick up"; with the change it reads "Inventory full" in red. With the same inventory, swap on and a sword held, both versions read "Swap". If one stone stack holds only 60 and the target is stone, getSlotWithRemainingSpace finds that slot, so both versions read "Pick up".

@@ -178,7 +178,17 @@
         // Keycaps are the label's width plus 8 pixels, at least 18; a label 6 pixels wide
         // therefore gets 18.
         int controlWidth = mouseKey ? 10 : Math.max(18, client.font.width(label) + 8);
-        String action = willSwapHeldItemWhenFull(client, target) ? "Swap" : "Pick up";
+        String action;
+        int actionColor = 0xFFE8E8E8;
+        if (willSwapHeldItemWhenFull(client, target)) {
+            action = "Swap";
+        } else if (isInventoryFullFor(client, target)) {
+            // Nothing can be picked up and no swap will happen, so say so instead of "Pick up".
+            action = "Inventory full";
+            actionColor = 0xFFD83A3A;
+        } else {
+            action = "Pick up";
+        }
         int actionWidth = client.font.width(action);
         // Centres the whole row (control, 4-pixel gap, action text): with an 18-pixel keycap and a
         // 40-pixel action the row is 62 wide and starts 31 left of centre.
@@ -190,7 +200,7 @@
             drawKeycap(graphics, client, startX, y, controlWidth, label);
         }
 
-        graphics.text(client.font, action, startX + controlWidth + 4, y + 2, 0xFFE8E8E8, true);
+        graphics.text(client.font, action, startX + controlWidth + 4, y + 2, actionColor, true);
     }
 
     /**
@@ -266,7 +276,15 @@
         return config.swapHeldItemWhenFull()
                 && !target.getItem().isEmpty()
                 && !client.player.getInventory().getSelectedItem().isEmpty()
-                && client.player.getInventory().getSlotWithRemainingSpace(target.getItem()) == -1
+                && isInventoryFullFor(client, target);
+    }
+
+    /**
+     * True when no slot can take any of the target's stack and no slot is free; client.player is
+     * non-null for the same reason as above.
+     */
+    private static boolean isInventoryFullFor(Minecraft client, ItemEntity target) {
+        return client.player.getInventory().getSlotWithRemainingSpace(target.getItem()) == -1
                 && client.player.getInventory().getFreeSlot() == -1;
     }
 
